The mapper's instances take different input types: one notification model, one session model, a common response for most other success indices, and a Throwable for failures, index 26 and the default branch. Nothing on an instance reveals which of these it expects. The only way to find out is to call apply and catch a ClassCastException or a null-check failure. A caller holding an instance, such as an alias like INVOICE_ERROR or USER, should be able to ask which input class it takes. It should also be able to check whether a value would be wrapped, before mapping it.

The mapper is one class whose behaviour depends entirely on the int index it was built with. In apply, every case except 26 first casts the input to a fixed class. It then runs Intrinsics.checkNotNullParameter and wraps the value in one result type. Index 0 casts to NotificationResponse and index 6 to SessionResponse. The other even indices from 2 to 24 cast to CommonResponse. The odd indices, index 26 and the default branch all cast to Throwable. Index 26 differs from the rest because it casts inside the UserResult.Error constructor call and has no null check.

This type information exists only inside the switch. A caller holding an instance such as NotificationSessionMapper.USER or INVOICE_ERROR cannot ask what it should be fed. The public constructor makes this worse. Anyone can build an instance with an arbitrary index, and the only way to learn what it expects is to apply it and see whether it throws. A mismatch shows up as a ClassCastException from deep inside an Rx chain, or as the exception from checkNotNullParameter, rather than as something a caller can check up front.

I want two small queries on the instance. The first, inputType(), returns the Class the index casts its input to. The second, accepts(Object), says whether apply would wrap the given value rather than throw. inputType() is a switch that mirrors the one in apply. Case 0 returns NotificationResponse.class and case 6 returns SessionResponse.class. Cases 2, 4, 8, 10, 12, 14, 16, 18, 20, 22 and 24 fall through to CommonResponse.class. The default returns Throwable.class. The default covers every odd index, 26, 25 and any out-of-range or negative value, which matches apply, where all of those cast to Throwable. All three model classes are already imported for the casts in apply, so no new import is needed.

accepts builds on inputType. For a non-null input it returns inputType().isInstance(input), which is exactly the condition under which the cast in apply succeeds. For null, the answer depends on the null check. Every case with checkNotNullParameter rejects null, and index 26 does not, because a cast of null succeeds and no check follows. So for null, accepts returns true only when index is 26. I keep that asymmetry deliberately. accepts should describe what apply does, not what it ought to do. Changing apply so that index 26 also rejects null would alter what DispatchRunnable's USER mapping returns today, and that is outside this feature.

I considered moving the casts in apply onto inputType().cast(input), so the table lives in one place. I decided against it. apply's cases are written in a deliberate cast, check, wrap shape, and case 26 depends on casting inline without the check. Rewriting every case would be a much larger change to behaviour-critical code, and it would alter the exception messages. Duplicating the small type table in a second switch is cheaper and keeps apply byte-for-byte as it is. The risk is drift if someone adds a case to apply and forgets inputType. I reduce it by stating in the index field's comment that the key also decides inputType.

I also considered exposing the result class instead of, or as well as, the input class. That would need a thirty-line table naming every result type and would duplicate the most volatile part of the switch. The input side is what a caller can act on before calling apply, and it has only four values, so that is where I stop.

Two examples. commonSuccessE has index 12. Today, applying it to a RuntimeException, as SubmitVotePollViewModel's chain could if an error were mapped instead of caught, throws ClassCastException from the cast to CommonResponse. With the new queries, commonSuccessE.inputType() is CommonResponse.class and commonSuccessE.accepts(new RuntimeException()) is false, so the caller can tell beforehand. USER has index 26. USER.inputType() is Throwable.class and USER.accepts(null) is true, which matches apply returning a UserResult.Error holding null. commonFailureK has index 25 and reaches apply's default branch. Its inputType() is Throwable.class and it accepts any non-null Throwable.

Nothing existing changes. No field, constant or constructor signature moves, apply's cases are untouched, and every current use keeps compiling with the same results. That includes the map and onErrorReturn calls with sessionSuccess, sessionFailure, commonFailureA, commonFailureC and the others, and the casts in MapperStates and SignedUrlState. The new methods are final like apply.

The comments need matching updates. The class header should mention that an instance can report its input class and test an input. apply's comment, which explains that wrong types and nulls throw, should point callers to accepts. The index field's comment should record that the key also drives inputType. The constructor comment should note that an unlisted index reports Throwable, consistent with the default branch.

A test should pin down inputType for 0, 6, a CommonResponse index such as 12, an odd index, 25, 26 and a negative value. It should check that accepts(null) is true only for USER. It should also check, for each of the four classes, that accepts agrees with whether apply throws. The strongest check iterates indices from -1 to 27 and asserts that accepts(x) is true exactly when apply(x) returns without throwing, for a sample of each input type and for null.

@@ -4,7 +4,8 @@
  * class. For indices 0 to 25, even values take a response model and odd values a Throwable. Index
  * 26 and the default branch both take a Throwable. One constant is an alias of another and some
  * indices repeat a mapping, so two names can give the same result type. An instance keeps no state
- * beyond its index.
+ * beyond its index. inputType reports the class an instance casts its input to, and accepts tells
+ * whether apply would wrap a given input instead of throwing.
  */
 package api.mapper;
 
@@ -75,14 +76,15 @@
    /** A failed read of the signed-in user: UserResult.Error. */
    public static final NotificationSessionMapper USER = new NotificationSessionMapper(26);
    /**
-    * This is the switch key. Index 25 and any other unlisted value share the default branch.
+    * This is the switch key. Index 25 and any other unlisted value share the default branch. The
+    * same key decides inputType, which must stay in step with the casts in apply.
     */
    public final int index;
 
    /**
     * Every case except 26 casts before the null check. A wrong type throws ClassCastException, and
     * a null throws from Intrinsics.checkNotNullParameter, so none of those cases produces a result
-    * holding null.
+    * holding null. Callers that may receive either kind of value can ask accepts first.
     */
    @Override
    public final Object apply(Object input) {
@@ -232,8 +234,49 @@
    }
 
    /**
+    * The class that apply casts its input to for this index. Index 0 takes NotificationResponse,
+    * index 6 takes SessionResponse, the other even indices up to 24 take CommonResponse, and odd
+    * indices, 26 and every unlisted index take Throwable.
+    */
+   public final Class<?> inputType() {
+      switch(this.index) {
+      case 0:
+         return NotificationResponse.class;
+      case 6:
+         return SessionResponse.class;
+      case 2:
+      case 4:
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+      case 16:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+         return CommonResponse.class;
+      default:
+         return Throwable.class;
+      }
+   }
+
+   /**
+    * Tells whether apply would wrap this input rather than throw. Every index except 26 needs a
+    * non-null instance of inputType(); index 26 also takes null, since it casts without a null
+    * check.
+    */
+   public final boolean accepts(Object input) {
+      if (input == null) {
+         return this.index == 26;
+      }
+      return this.inputType().isInstance(input);
+   }
+
+   /**
     * The constructor is public, so any index can be built. Index 26 gives the USER mapping, and
-    * every index without a case gets the ProfileFeedState.ListResult failure.
+    * every index without a case gets the ProfileFeedState.ListResult failure and reports
+    * Throwable from inputType.
     */
    public NotificationSessionMapper(int index) {
       this.index = index;
